ModGuard carries legacy settings and rules into modguard.yml only at the moment the file is first created. It then writes a migration report listing what was kept and what was retired. An administrator who wants to know what that import would do has no way to find out beforehand. The only way today is to let the plugin create the file, or to delete an existing one and restart. That throws away the current configuration. I want a read-only preview that returns the same report text the import would produce right now, or nothing when there is no legacy source, and that writes no file.

The import logic today lives entirely inside the private `create`. That method loads the bundled defaults into `current` and finds the legacy settings source. It takes a standalone modguard/config.yml first, then the modguard section of config.legacy.yml or config.yml. It reads modguard/rules.yml as well. If either the settings or the rules exist, it calls `LegacyModGuard.apply`, builds the report in a `StringBuilder`, writes it to the report path, logs a summary, and finally saves `current` to the target. The computing and the writing are welded together in one block. The only entry point is `load`, which calls `create` only when modguard.yml does not exist.

That coupling is the whole gap. The work that decides what is copied and what is retired is already deterministic and needs nothing but the locator and the bundled defaults. Still, nobody can reach the result without the side effects: the report overwrites any earlier one, and modguard.yml is saved. On a server that already has its file, the import can never be observed again short of deleting the configuration.

The natural seam is the point where the report string is finished. I split `create` into two parts. A private `migrate(YamlConfiguration current)` does the lookup, the `apply` call and the report building. It returns a small private record holding the `LegacyModGuard.Result` and the report text, or null when neither settings nor rules were found. `create` keeps its side effects: it writes the report, logs the summary, creates the folder and saves. A new public `preview()` calls `migrate(bundled())` and returns the report as an `Optional<String>`. Because `preview` hands `migrate` its own fresh copy of the bundled defaults, the merge in `apply` lands in a throwaway object and nothing on disk is touched.

I considered having `preview` return the `Result` itself. The report text is what an administrator actually reads, though, and it already carries the source description that `Result` lacks. I also considered making `preview` return empty whenever modguard.yml already exists, mirroring `load`. That would defeat the main use case: checking what deleting the file would re-import. So the preview describes creation from scratch, and its comment says so. Returning `Optional` rather than null keeps the public surface tidy. Inside the class, null is already how the file signals absence, for example `settings` and `rules`, so `migrate` keeps that convention.

The existing behaviour of `create` must not move. The report is still written before the folder is created and the file saved, and the report path is unchanged. The log line keeps the same wording, now reading its counts from `migration.result()` instead of a local `result`. The condition for importing is still "settings or rules present". It just moves into `migrate` as a return inside the existing `if`, followed by a `return null`. Keeping the block structure avoids re-indenting the report-building lines.

Two comments need attention. The inline comment in the `if` says `current` is saved after the import. That stops being true inside `migrate`, which never saves, so I reword it to say `current` receives the import, and I move the saving remark to `create`. The file's header comment describes load and creation only, so it gains a sentence about the preview. An `Optional` import is needed as well.

Consider a worked case. The data folder has no modguard.yml, the locator finds modguard/config.yml, and there is no rules file. Under the present lines, `load` writes the report with a header naming the date and "From: " followed by the relativized path. Assuming the locator returns a path under the folder, that probably reads modguard/config.yml. The rules part reads "rules: bundled", and then the file is saved. The new lines produce the same on `load`. Calling `preview()` first, however, returns an `Optional` holding exactly that header plus the copied and retired lines, and the folder is left without a report or a modguard.yml.

A second case has no legacy sources at all. `load` today saves only the bundled defaults and logs nothing. After the split, `migrate` returns null, `create` skips the report, and `preview()` returns `Optional.empty()`.

Malformed legacy YAML still throws `InvalidConfigurationException` from `read`, now from `preview` as well. That is the honest answer: the real import would fail the same way. A missing bundled resource throws the same `IOException` from `bundled`. The report date comes from `LocalDate.now()` at the time of the call, so a preview and a later real import on different days differ only in that header. Calling `preview` repeatedly is safe, because each call works on a new bundled copy. This assumes `LegacyModGuard.apply` only mutates the target it is given and not the legacy sections, which probably holds but still has to be checked.

Callers that construct the class and call `load` and `bundled` see no difference. A test should pin down a few things. `preview()` must return empty with no legacy files and write nothing. With a standalone config and with a rules-only setup, it should return a report whose header reads "rules: bundled" and "From: -" respectively, while neither modguard.yml nor the report file appears. Finally, a subsequent `load()` should produce a saved report whose body lines match the preview.

@@ -2,8 +2,9 @@
  * Produces ModGuard's configuration file. Bundled defaults come from a resource lookup, and load
  * reads the file from the folder, creating it first when it is absent. Creation starts from the
  * bundled defaults. When legacy settings or rules are found through the Locator, they are merged
- * in via LegacyModGuard.apply and a text report lists what was copied and what was retired. Only a
- * folder path, a resource function, a log sink and a locator are needed.
+ * in via LegacyModGuard.apply and a text report lists what was copied and what was retired. The
+ * same report can be previewed without writing any file. Only a folder path, a resource function,
+ * a log sink and a locator are needed.
  */
 package codes.castled.allium.modguard;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -68,9 +70,36 @@
         YamlConfiguration yaml = new YamlConfiguration(); yaml.load(current.toFile()); return yaml;
     }
 
+    /**
+     * Describes what creating modguard.yml from scratch would carry over from legacy ModGuard files
+     * right now, as the migration report text, or empty when no legacy source exists. Unlike load,
+     * this writes no file and works whether or not modguard.yml already exists.
+     */
+    public Optional<String> preview() throws IOException, InvalidConfigurationException {
+        Migration migration = migrate(bundled());
+        return migration == null ? Optional.empty() : Optional.of(migration.report());
+    }
+
     /** Creates the file from the bundled defaults, importing legacy ModGuard settings when present. */
     private void create(Path target) throws IOException, InvalidConfigurationException {
+        // current, the freshly loaded bundled defaults, receives any legacy import and is saved after it.
         YamlConfiguration current = bundled();
+        Migration migration = migrate(current);
+        if (migration != null) {
+            // The report is written under the folder, replacing any earlier report at that path.
+            Path file = folder.resolve(REPORT); Files.createDirectories(file.getParent()); Files.writeString(file, migration.report());
+            log.accept("[ModGuard] Carried legacy ModGuard settings into " + FILE + ": "
+                    + migration.result().copied().size() + " kept, " + migration.result().retired().size() + " retired; see " + REPORT + ".");
+        }
+        // The folder is created before saving because the target may be the first file in it.
+        Files.createDirectories(folder); current.save(target.toFile());
+    }
+
+    /**
+     * Merges legacy ModGuard settings and rules into current and builds the migration report, or
+     * returns null without touching current when no legacy source exists. Writes no file.
+     */
+    private Migration migrate(YamlConfiguration current) throws IOException, InvalidConfigurationException {
         ConfigurationSection settings = null; String settingsSource = null;
         // A standalone modguard/config.yml wins. Otherwise the modguard section of
         // config.legacy.yml is used, then that of config.yml, taking the first file that has the
@@ -88,8 +117,8 @@
         Path rulesPath = legacy.find("modguard/rules.yml");
         YamlConfiguration rules = Files.isRegularFile(rulesPath) ? read(rulesPath) : null;
         if (settings != null || rules != null) {
-            // current, the freshly loaded bundled defaults, is passed in here and is saved after
-            // the import. The copied and retired lists fill the report.
+            // current is passed in here and receives the import. The copied and retired lists fill
+            // the report.
             LegacyModGuard.Result result = LegacyModGuard.apply(settings, rules, current);
             // The report header names the date, the settings source ("-" if none) and the rules
             // source ("bundled" if none).
@@ -99,14 +128,13 @@
                     .append(rules == null ? "bundled" : folder.relativize(rulesPath)).append('\n');
             result.copied().forEach(line -> report.append("copied   ").append(line).append('\n'));
             result.retired().forEach(line -> report.append("retired  ").append(line).append('\n'));
-            // The report is written under the folder, replacing any earlier report at that path.
-            Path file = folder.resolve(REPORT); Files.createDirectories(file.getParent()); Files.writeString(file, report.toString());
-            log.accept("[ModGuard] Carried legacy ModGuard settings into " + FILE + ": "
-                    + result.copied().size() + " kept, " + result.retired().size() + " retired; see " + REPORT + ".");
+            return new Migration(result, report.toString());
         }
-        // The folder is created before saving because the target may be the first file in it.
-        Files.createDirectories(folder); current.save(target.toFile());
+        return null;
     }
+
+    /** One legacy import: what LegacyModGuard kept and retired, and the report text describing it. */
+    private record Migration(LegacyModGuard.Result result, String report) {}
 
     /** Parses one YAML file. */
     private static YamlConfiguration read(Path source) throws IOException, InvalidConfigurationException {
